The salary form's register teaser only records that the form was submitted when the user leaves it through one of its own exits. Someone who swipes the app away, or whose process is killed in the background, has submitted the form but is never marked as having done so.

Please record the submission as soon as the teaser opens, for anonymous and logged-in users alike. A user who logs in or registers from the teaser must still get the submission recorded on their account, even though it is already stored locally. Recreating the screen, for example on rotation, must not record it again.

The teaser appears after the salary form has been submitted, so the fact worth remembering is already true when the screen opens. At present it is only written down inside `backToSalaryOverviewScreen`, just before the call to the parent. A logged-in user gets the "salary_submitted" flag sent through the interactor, and an anonymous user gets `setThatAnonymousUserWasSubmittedSalaryForm()`. `onCreate` injects the managers and sets the content view, but it records nothing.

That ties the record to navigation. If the user opens the teaser, presses home and the system later kills the process, `backToSalaryOverviewScreen` never runs and neither branch is taken. The rest of the app probably uses this record to decide what the salary overview shows, so losing it would treat someone who did fill in the form as if they had not.

The direct remedy is to pull the recording out of the exit into its own function, `recordSubmission`, and to call it from `onCreate` right after `injectTo`. It has to come after injection because it reads `authStateManager` and then either the interactor or the preference manager, all of which are lateinit. The comment above the injection call names only listeners and `onResume` as readers, so it needs to mention this new one as well.

I cannot simply move the call and drop it from the exit. The teaser exists to turn an anonymous user into a registered one, and the successful auth flow takes the same exit. For that user the record made on opening is only the local preference, and the account still needs its flag. Calling `recordSubmission` unconditionally in both places would cover this, but a user who was logged in all along would then have the same flag sent twice, on opening and on leaving. Rewriting the preference on exit is harmless but equally pointless.

So I remember which kind of user the submission was last recorded for, in a nullable Boolean called `recordedAsLoggedIn`. Null means that nothing has been recorded yet, false means the local preference was written, and true means the account flag was requested. `recordSubmission` reads the login state once and returns early if it equals the remembered value. Otherwise it takes the matching branch and stores the new value. A plain "already recorded" Boolean would be simpler, but it would suppress exactly the second recording that a newly registered user needs.

Take an anonymous user who opens the teaser and then registers. Under the present code nothing happens on opening, and on exit `isUserLoggedIn()` returns true, so only the account flag is sent. With the new code, opening compares null with false and writes the preference, and the exit compares false with true and sends the flag. The preference therefore stays set on the device as well, which is accurate, since the form was submitted there before the account was in use. If the same user swipes the app away instead, the present code leaves no trace, while the new code has already called the preference setter.

A user who is logged in from the start has the flag requested on opening, and the exit compares true with true and goes straight to the parent's navigation. That is still one request, only sent earlier. The interactor's result is ignored today, and I keep it that way, so a request that fails on opening is not repeated on exit. The present code has no retry for a failed request either, and adding one would be a separate decision about error handling.

Rotation and process recreation run `onCreate` again with a fresh field, which would record the submission a second time. I save `recordedAsLoggedIn` in `onSaveInstanceState` and restore it before `recordSubmission` runs. The restore checks `containsKey`, because `getBoolean` returns false for a missing key, and that would pass for a recorded anonymous submission. `SalaryFormSuccessActivity` starts this screen with a plain `Intent`, and that keeps working because the value travels only in the saved state and needs no extra.

A test should pin down four cases. Opening while anonymous writes the preference without any exit being taken, and a login before the exit then sends the account flag. Opening while logged in and then leaving sends one request in total. Recreating the teaser from its saved state with an unchanged login state records nothing further. In each case that ends with an exit, the parent's `backToSalaryOverviewScreen` must still be called with the same `animated` value, because skipping the record must never skip the navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-submission teaser that invites the user to register after filling in the salary
- * form. Every exit goes through backToSalaryOverviewScreen, which first records that the form was
- * submitted and then lets the parent class navigate. The register button starts an auth flow whose
- * success callbacks queue a snackbar for the overview screen and then take that same exit.
+ * form. The submission is recorded as soon as the teaser opens, so it is kept even if the user
+ * never leaves through one of the exits. Every exit goes through backToSalaryOverviewScreen, which
+ * records the submission again only if the login state has changed, and then lets the parent class
+ * navigate. The register button starts an auth flow whose success callbacks queue a snackbar for
+ * the overview screen and then take that same exit.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
@@ -37,11 +39,21 @@
         ActivitySalaryBenefitsRegisterBinding::inflate
 
     /**
+     * Login state the submission was last recorded for, or null while nothing is recorded yet.
+     * Kept in the saved state so that a recreated teaser does not record the submission again.
+     */
+    private var recordedAsLoggedIn: Boolean? = null
+
+    /**
      * Logged-in users get a "salary_submitted" user flag sent through the interactor. Anonymous
-     * users get a local preference instead. Both paths then continue to the parent's navigation.
+     * users get a local preference instead. Does nothing if the submission has already been
+     * recorded for the current login state.
      */
-    override fun backToSalaryOverviewScreen(animated: Boolean) {
-        if (authStateManager.isUserLoggedIn()) {
+    private fun recordSubmission() {
+        val loggedIn = authStateManager.isUserLoggedIn()
+        if (recordedAsLoggedIn == loggedIn) return
+
+        if (loggedIn) {
             // Unsubscribes any earlier request before the request model is replaced and the call
             // is restarted. The result lambda ignores both of its values.
             setUserFlagInteractor.unSubscribe()
@@ -50,13 +62,27 @@
         } else {
             salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
         }
+        recordedAsLoggedIn = loggedIn
+    }
+
+    /**
+     * A user who logged in or registered from the teaser has only the local preference so far, so
+     * the submission is recorded for the account before the parent navigates.
+     */
+    override fun backToSalaryOverviewScreen(animated: Boolean) {
+        recordSubmission()
         super.backToSalaryOverviewScreen(animated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before any listener or onResume reads the lateinit managers.
+        // Injection must happen before recordSubmission, any listener or onResume reads the
+        // lateinit managers.
         baseActivityComponen.injectTo(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDED_AS_LOGGED_IN)) {
+            recordedAsLoggedIn = savedInstanceState.getBoolean(KEY_RECORDED_AS_LOGGED_IN)
+        }
+        recordSubmission()
         setContentView(binding.root)
 
         binding.asbrTitleTextView.addTopMargin(getAdditionalSpacingIfNeeded())
@@ -82,4 +108,13 @@
         // Fires on every resume, not only the first display.
         fbTrackEventManager.screenView("salary-form-register")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedAsLoggedIn?.let { outState.putBoolean(KEY_RECORDED_AS_LOGGED_IN, it) }
+    }
+
+    private companion object {
+        const val KEY_RECORDED_AS_LOGGED_IN = "recorded_as_logged_in"
+    }
 }
